Every reply row under a group comment always shows its reply button, even on screens where replying should not be possible, such as a locked thread or a signed-out user. Hosts need a way to hide reply buttons on all rows while keeping name taps working.

Today onCreateViewHolder wires tv_reply to onClickChild.onItemReply unconditionally. onBindViewHolder never touches tv_reply at all. The button therefore appears on every row and always forwards the tap. A host that must not allow replies has two options: ignore onItemReply after the fact, which leaves a dead button on screen, or walk the rows and hide views itself. The second breaks as soon as rows are rebound.

I want a single adapter-wide switch, on by default, that the host flips when its situation changes. It should be a setter and not a new constructor argument. The caller in the detail comments adapter already builds this adapter with the three-argument constructor, and that call has to keep its current behaviour. A setter also lets the state change after creation, for example after a login. I prefer hiding the button over keeping it visible and swallowing the tap. A visible button that does nothing is worse for the user, and a GONE view receives no clicks, so the listener in onCreateViewHolder does not need its own check.

Visibility has to be set in onBindViewHolder on every bind, in both directions. Setting it only once at creation would miss later switches. The setter calls notifyDataSetChanged so existing rows are rebound. That works even though bind calls setIsRecyclable(false), because that call stops reuse across positions, not rebinding. The setter returns early when the value does not change, so redundant calls do not relayout the list. Name spans are built independently of tv_reply, so onItemNameClick keeps firing with type 1 or 2 either way.

For example, with the default, a row for user "A" replying to "B" with "hi" shows "A回复B:hi" and a visible reply button, exactly as now. After setReplyEnabled(false), the same row still shows "A回复B:hi" with tappable names, but tv_reply is GONE and onItemReply cannot be reached. Calling setReplyEnabled(true) brings the button back. A test should pin down the default visibility, the hidden state after the switch, and that name taps are unaffected.

@@ -60,6 +60,23 @@
         this.list = list;
         this.onClickChild = onClickChild;//进行实例化
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether rows show their reply button; true unless the host turns replies off.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Shows or hides the reply button on every row. While hidden, onItemReply cannot be reached;
+     * name taps keep working either way.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +103,8 @@
         // Tells RecyclerView not to reuse this holder for other positions, so each row keeps the
         // spans it was bound with.
         holder.setIsRecyclable(false);
+        // Applied on every bind so a change through setReplyEnabled reaches rows already shown.
+        holder.tv_reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         ChildeGroupCommentsBean bean = list.get(position);
         // An empty or null target name means a plain comment. For user "A", target "B" and content
         // "hi", the plain case gives "A:hi" and the reply case gives "A回复B:hi".
